The download list can only be narrowed by id, so a screen that wants just the running and paused downloads has to read every row and sort them out itself. Acting on several downloads is uneven: restart takes many ids, but pause and resume take one, and none of the three reports how many downloads actually changed state. The status guards also repeat the status numbers as literals, kept in step with the constants only by a comment. Wanted: queries that filter by a combination of statuses, pause and resume for many downloads at once, and state changes that report the number of downloads they moved.

Today `query` builds its where clause from two pieces only: the package restriction when `mAccessAllDownloads` is false, and an `_id IN (...)` list when `Query.mIds` is set. There is no way to ask for rows by state. A caller that wants the active downloads must fetch everything and test each row's status in Java. The status constants were clearly made for this, since they are the distinct bits 1, 2, 4, 8 and 16. A set such as running-or-paused is just `STATUS_RUNNING | STATUS_PAUSED`, but nothing in the class accepts such a set.

The second weakness is on the write side. `pauseDownload` and `resumeDownload` take a single `long`, while `restartDownload` already takes `long...`. All three return nothing, so a caller cannot tell whether the guard let the change through. For example, it cannot tell that a pause hit a download that had already finished. A caller that checks the status first and then pauses does so to guess the outcome. It could simply get the count back from the update.

The third weakness is the one the comment above the constants admits. The guards are written as `"status IN (1,2)"`, `"status=4"` and `"status IN (8,16)"`. If a constant ever moved, the guards would silently disagree with it. A status filter for queries needs exactly the same kind of clause. So I want one place that turns a set of status bits into SQL, and both the query filter and the guards should use it.

That place is a private static `statusWhere(int flags)`. It walks the five constants in ascending order, which I keep in a small `STATUS_ORDER` array. For every bit present it appends that constant's value into `status IN (...)`. The numbers written into the SQL are always values of the constants, never the caller's integer itself, so they need no bound arguments. This matches how `setStatus` already pastes its fixed condition next to a bound id. If no bit is set, the helper returns `0`. SQL reads that as false, so the clause stays valid and matches nothing.

On the query side, `Query` gets a status field that stays null for "no filter", alongside `mIds`. It also gets a public `setFilterByStatus(int flags)`. Callers must use that name, so it is the one name the task could mention, and I follow the platform convention it resembles. The setter rejects any bit outside the union of the five statuses with an `IllegalArgumentException`. A stray bit such as 32 most likely means a caller passed a reason code or some other number by mistake. Silently dropping that bit would hide the error. A flags value of 0 is accepted and keeps no row. I prefer that to treating 0 as "everything", which would make an empty selection in some UI show all downloads.

In `query`, the status clause is appended after the id list with the same `" AND "` joining. No new argument is added to `args`, because the clause has no placeholders. The placeholder count and the argument order that the id filter relies on therefore stay as they are. Take `setFilterById(5).setFilterByStatus(STATUS_RUNNING | STATUS_PAUSED)` with access restricted. Today the only possible clause is `1 AND package=? AND _id IN (?)`. With the new lines it becomes `1 AND package=? AND _id IN (?) AND status IN (2,4)`, and the arguments are still the package name and "5". A query with no status filter produces exactly the text it produces today.

For the guards, `setStatus` changes from one id to an id array. It builds its clause with the existing `idsWhere` and `idsArgs`, as `remove` and `restartDownload` already do, and returns the update's row count. `pauseDownload` and `resumeDownload` become `long...` methods returning `int`. Their guards become `statusWhere(STATUS_PENDING | STATUS_RUNNING)` and `statusWhere(STATUS_PAUSED)`. For `pauseDownload(7)`, the clause today is `_id=? AND status IN (1,2)` with argument "7". With the new lines it is `_id IN (?) AND status IN (1,2)`, also with "7". It selects the same row and now also returns 1 or 0. Resume's `status=4` becomes `status IN (4)`, which is equivalent.

`restartDownload` keeps its order of work. It deletes files for the rows its guard admits, then resets those rows. The guard is now `statusWhere(STATUS_SUCCESSFUL | STATUS_FAILED)`, which still yields `status IN (8,16)`. It returns the update's count.

Caller compatibility: existing code calls `pauseDownload(downID)`, `resumeDownload(downID)` and `restartDownload(downID)` as statements, with a single long. A single long still binds to a `long...` parameter. A statement may ignore an `int` result, so those lines compile and behave as before. `setFilterById`, `setOnlyIncludeVisibleInDownloadsUi` and the status constants keep their names and values. A list screen that builds a base query can probably add a status filter on top without any other change.

I considered other routes and set them aside. One was to let `setFilterByStatus` accept an arbitrary where fragment. That would put caller text into the SQL and break the rule `setStatus` documents. Another was to bind each status as a `?` argument. That works, but it adds arguments that must be kept in step with the id arguments in `restartDownload`, where `idsArgs(ids)` is passed to both the file query and the update. Writing the constants' values directly keeps that array unchanged.

On edge cases: an empty `ids` array gives `_id IN ()`. That was already the case for `remove` and `restartDownload`, and pause and resume can now reach it too. I leave that behaviour as it is rather than inventing a new rule here. Duplicate ids in one call are harmless, because `IN` matches each row once and the count reflects rows, not ids. The `mAccessAllDownloads` comment stays true: the updates still match by id and status only. Validation happens in the setter, so `statusWhere` never sees unknown bits from callers. Even if it did, it would ignore them, because it only reads the five known bits.

Several comments have to follow the change. The header paragraph should mention the status filter and say that guards come from the constants. The comment above the constants no longer needs to warn that literals must be repeated. The guard comments in pause, resume and restart should describe the statuses by name. The comment in `setStatus` should say that the condition comes from `statusWhere`.

A test should pin several things down. `statusWhere` gives `status IN (1,2)` for pending-or-running, `status IN (4)` for paused, `status IN (8,16)` for finished, and `0` for no bits. `setFilterByStatus(32)` throws, while `setFilterByStatus(0)` yields a query that returns no rows. A combined id and status query passes exactly the package and id arguments, in that order. Pausing a finished download returns 0 and leaves its status unchanged. Pausing two running ids in one call returns 2, and resuming them returns 2 again.

@@ -1,8 +1,10 @@
 /*
  * Turns Request, Query and id arrays into ContentResolver calls on DownloadProvider's URI. enqueue
- * inserts a pending row, and query builds a where clause with one ? per argument. pauseDownload,
- * resumeDownload and restartDownload move rows between status values by updates guarded on the
- * current status. Files on disk are removed by reading local_uri from the matching rows before
+ * inserts a pending row, and query builds a where clause with one ? per argument, optionally
+ * narrowed to a set of status values. pauseDownload, resumeDownload and restartDownload move any
+ * number of rows between status values by updates guarded on the current status, and report how
+ * many rows moved. Every status clause is built from the STATUS_ constants by one helper. Files on
+ * disk are removed by reading local_uri from the matching rows before
  * those rows are deleted or reset, while the paths are still known.
  */
 package com.lantafen.providers;
@@ -28,15 +30,23 @@
  */
 public class DownloadManager {
     /**
-     * The status values are distinct bits: 1, 2, 4, 8 and 16. The guards in pauseDownload,
-     * resumeDownload and restartDownload write them as literals, so a change here must be repeated
-     * there.
+     * The status values are distinct bits: 1, 2, 4, 8 and 16, so several of them can be combined
+     * with | into one set of flags. Query.setFilterByStatus takes such a set, and the guards in
+     * pauseDownload, resumeDownload and restartDownload are built from these constants, so a
+     * change here reaches every status clause.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
+
+    /** Every status bit at once; a set of flags with a bit outside this mask names no status. */
+    private static final int ALL_STATUSES = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+            | STATUS_SUCCESSFUL | STATUS_FAILED;
+    /** The statuses in the order a status clause lists them. */
+    private static final int[] STATUS_ORDER = {
+            STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED};
 
     private final ContentResolver mResolver;
     private final String mPackageName;
@@ -94,6 +104,12 @@
             where.append(" AND ").append(idsWhere(query.mIds));
             args.addAll(Arrays.asList(idsArgs(query.mIds)));
         }
+        // A status filter of STATUS_RUNNING | STATUS_PAUSED adds status IN (2,4). The numbers are
+        // the constants' own values written by statusWhere, so no argument is added and the
+        // placeholders above keep their order.
+        if (query.mStatusFlags != null) {
+            where.append(" AND ").append(statusWhere(query.mStatusFlags));
+        }
         return mResolver.query(DownloadProvider.CONTENT_URI, DownloadProvider.COLUMNS, where.toString(),
                 args.toArray(new String[args.size()]), "_id DESC");
     }
@@ -106,25 +122,34 @@
         return mResolver.delete(DownloadProvider.CONTENT_URI, idsWhere(ids), idsArgs(ids));
     }
 
-    /** A pending or running download stops and keeps its bytes for resumeDownload. */
-    public void pauseDownload(long id) {
-        // The guard status IN (1,2) leaves paused, successful and failed rows unchanged, so
-        // pausing twice or pausing a finished download does nothing.
-        setStatus(id, STATUS_PAUSED, "status IN (1,2)");
-    }
-
-    /** A paused download is queued again and continues where it stopped. */
-    public void resumeDownload(long id) {
-        // Only a paused row (status 4) goes back to pending; rows in any other state are left as
-        // they are.
-        setStatus(id, STATUS_PENDING, "status=4");
-    }
-
-    /** A finished (successful or failed) download starts again from nothing. */
-    public void restartDownload(long... ids) {
-        // Only rows with status 8 or 16 have their files deleted and are reset; ids of pending,
+    /**
+     * Pending or running downloads stop and keep their bytes for resumeDownload. Returns the
+     * number of downloads that were paused.
+     */
+    public int pauseDownload(long... ids) {
+        // The guard admits only pending and running rows, so paused, successful and failed rows
+        // are unchanged: pausing twice or pausing a finished download does nothing and counts 0.
+        return setStatus(ids, STATUS_PAUSED, statusWhere(STATUS_PENDING | STATUS_RUNNING));
+    }
+
+    /**
+     * Paused downloads are queued again and continue where they stopped. Returns the number of
+     * downloads that were resumed.
+     */
+    public int resumeDownload(long... ids) {
+        // Only paused rows go back to pending; rows in any other state are left as they are and
+        // are not counted.
+        return setStatus(ids, STATUS_PENDING, statusWhere(STATUS_PAUSED));
+    }
+
+    /**
+     * Finished (successful or failed) downloads start again from nothing. Returns the number of
+     * downloads that were reset.
+     */
+    public int restartDownload(long... ids) {
+        // Only successful or failed rows have their files deleted and are reset; ids of pending,
         // running or paused rows are ignored.
-        String where = idsWhere(ids) + " AND status IN (8,16)";
+        String where = idsWhere(ids) + " AND " + statusWhere(STATUS_SUCCESSFUL | STATUS_FAILED);
         deleteFiles(where, idsArgs(ids));
         ContentValues values = new ContentValues();
         values.put("status", STATUS_PENDING);
@@ -135,16 +160,17 @@
         values.put("total_size", -1);
         values.putNull("local_uri");
         values.putNull("media_type");
-        mResolver.update(DownloadProvider.CONTENT_URI, values, where, idsArgs(ids));
-    }
-
-    private void setStatus(long id, int status, String condition) {
+        return mResolver.update(DownloadProvider.CONTENT_URI, values, where, idsArgs(ids));
+    }
+
+    private int setStatus(long[] ids, int status, String condition) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // The id is a bound argument and the status condition is a fixed literal from this class,
-        // so no text from the caller enters the SQL.
-        mResolver.update(DownloadProvider.CONTENT_URI, values, "_id=? AND " + condition,
-                new String[]{String.valueOf(id)});
+        // The ids are bound arguments and the status condition is built by statusWhere from this
+        // class's constants, so no text from the caller enters the SQL. The provider's count of
+        // updated rows is the number of downloads that changed state.
+        return mResolver.update(DownloadProvider.CONTENT_URI, values, idsWhere(ids) + " AND " + condition,
+                idsArgs(ids));
     }
 
     private void deleteFiles(String where, String[] args) {
@@ -185,11 +211,42 @@
         return args;
     }
 
+    private static String statusWhere(int flags) {
+        // For STATUS_PENDING | STATUS_RUNNING this builds status IN (1,2). Only the constants'
+        // values are written, never the flags themselves, so the clause needs no arguments.
+        StringBuilder where = new StringBuilder();
+        for (int status : STATUS_ORDER) {
+            if ((flags & status) != 0) {
+                where.append(where.length() == 0 ? "status IN (" : ",").append(status);
+            }
+        }
+        // With no status bit the clause is 0, which is false in SQL: it matches no row and keeps
+        // the where clause valid.
+        return where.length() == 0 ? "0" : where.append(")").toString();
+    }
+
     public static class Query {
         /**
          * null means no id filter; setFilterById keeps the caller's own array.
          */
         private long[] mIds = null;
+        /**
+         * null means no status filter; otherwise the STATUS_ bits whose rows are kept.
+         */
+        private Integer mStatusFlags = null;
+
+        /**
+         * Keeps only rows whose status is one of the given bits, such as
+         * STATUS_RUNNING | STATUS_PAUSED. A bit that names no status is rejected, and 0 keeps no
+         * row.
+         */
+        public Query setFilterByStatus(int flags) {
+            if ((flags & ~ALL_STATUSES) != 0) {
+                throw new IllegalArgumentException("Unknown download status flags: " + flags);
+            }
+            mStatusFlags = flags;
+            return this;
+        }
 
         public Query setFilterById(long... ids) {
             mIds = ids;
